The simple map screen always draws the first base map saved in the map URL list, no matter where it is opened from. When several base maps are saved, for example a vector map and an imagery map, a screen that opens this map to show survey results or a collected point has no way to ask for a different one. Callers should be able to say which saved base map to show when they open the screen. Existing launches must keep showing the first entry, and a bad choice must never crash the screen.

Today the screen reads the saved map list from shared preferences under `Constants.SP.MAP_URLS`. If the list is null or empty, it adds no style. Otherwise it always takes `addressMap.get(0)` and adds its URL under the style name `base_style_0`. Neither `startAction` overload has any way to influence that choice. One attaches a survey list under "surveryInfo" and the other attaches a collect point under "collectPoint". The cause of the gap is simple: the index 0 is hard-coded where the style is added. The header comment even describes the base style as coming from "the first map URL".

I want the launcher to pick the base map. The natural carrier is the launch Intent, because both launches already build one and attach their payload to it. I'll add an int extra for the position in the saved list and read it back in `initView`, right where the style is chosen. I'll keep the key in a private constant so the writer and the reader cannot drift apart. Callers never touch the key directly. They go through `startAction`.

For the public side, I'll add an overload of each `startAction` that takes a trailing `int baseMapIndex`. The existing three-argument forms delegate to the new ones with 0. The survey launch from the list screen and the collect point launch from the history screen keep compiling unchanged and keep opening the first base map. There is no ambiguity between the new overloads, because their third parameters differ (a List versus a `CollectPointBean`).

I considered two alternatives the code seems to suggest. One is to add every saved entry as a style in a loop, as `base_style_0`, `base_style_1` and so on. But that changes what existing screens draw, and nothing in this screen offers a way to switch among stacked styles. The other is to choose the map by its URL rather than by index. That would force callers to reach into the saved beans themselves, while a position in the same list the activity already reads is simpler. I'm also keeping the style name `base_style_0` whichever entry is chosen. Other code, such as the map tools, probably refers to the base style by that name, so renaming it could quietly break them.

Edge cases matter because the index comes from outside and the saved list can change between launches. A negative index, or one at or beyond `addressMap.size()`, falls back to 0 rather than throwing from `get`. A missing extra reads as 0 through `getIntExtra`'s default, so an Intent built elsewhere without the extra behaves exactly as today. The empty-list and null-list cases are untouched. The size check still guards the whole block, so no style is added and the index is never consulted.

Some examples with three saved maps show the effect. With index 2, the current code adds the first entry's URL, and the new code adds the third entry's URL as `base_style_0`. With index 5 and the same three entries, both current and new code add the first entry. The new code gets there because 5 is not below 3, so it falls back to 0. A plain `startAction(this, false, dataList)` puts 0 in the extra and gives the first entry, as before.

Comments need mending alongside the code. The class header says the style comes from the first saved URL and that the two overloads differ only in their payload extra. Both statements become false, so I'll reword them. The inline comment above the style block says only the first entry is used, and it needs to mention the launch choice and the fallback. The Javadoc on the survey launch about the Serializable cast stays with the overload that now does the actual `putExtra`. The old three-argument forms get short docs pointing to their index-taking forms.

A test should pin down the following. Launching with an in-range index adds that entry's URL. An out-of-range or negative index adds the first entry. Launching through the old overloads adds the first entry. An empty saved list still adds no style. The existing tests that open this screen from a survey list and from the collect history should pass untouched, since the extra defaults to 0.

@@ -1,11 +1,13 @@
 /*
- * Hosts a map screen whose base style comes from the first map URL saved in shared preferences.
+ * Hosts a map screen whose base style comes from one of the map URLs saved in shared preferences:
+ * the one at the index the launcher chose, or the first when no valid index was given.
  * initView creates the MapView, adds that style, and then waits for the asynchronous map callback.
  * That callback sets the zoom floor and a north-up camera, builds the survey, map and
  * point-collection tools on the same map, and places the compass. Each activity lifecycle callback
  * is forwarded to the MapView after the super call, so the map starts, pauses and frees its
- * resources in step with the screen. The two startAction overloads differ only in the extra they
- * attach: a survey list under "surveryInfo" or a collect point under "collectPoint".
+ * resources in step with the screen. The startAction overloads attach either a survey list under
+ * "surveryInfo" or a collect point under "collectPoint"; each payload also has a form that takes
+ * the index of the saved base map to show, and the shorter forms pass 0.
  */
 package com.tortatix.ghdw.maincity.ui.map.ui;
 
@@ -56,12 +58,26 @@
     private ImageView mIvTitleBack;
 
     /**
+     * Intent extra holding the position, in the saved map URL list, of the base map to show.
+     */
+    private static final String EXTRA_BASE_MAP_INDEX = "baseMapIndex";
+
+    /**
+     * Opens the map with a survey list on the first saved base map.
+     */
+    public static void startAction(Activity activity, boolean isFinish, List<SurveyInfoEntity.ListBean> surveryInfo) {
+        startAction(activity, isFinish, surveryInfo, 0);
+    }
+
+    /**
      * The cast to Serializable selects the Intent.putExtra overload for Serializable values; when
-     * isFinish is true the caller is finished after launch.
-     */
-    public static void startAction(Activity activity, boolean isFinish, List<SurveyInfoEntity.ListBean> surveryInfo) {
+     * isFinish is true the caller is finished after launch. baseMapIndex picks the saved base map
+     * to show; an index outside the saved list falls back to the first entry.
+     */
+    public static void startAction(Activity activity, boolean isFinish, List<SurveyInfoEntity.ListBean> surveryInfo, int baseMapIndex) {
         Intent intent = new Intent(activity, SimplemapActivity.class);
         intent.putExtra("surveryInfo", (Serializable) surveryInfo);
+        intent.putExtra(EXTRA_BASE_MAP_INDEX, baseMapIndex);
         activity.startActivity(intent);
         if (isFinish) {
             activity.finish();
@@ -69,12 +85,21 @@
     }
 
     /**
-     * Same launch as the overload above but carrying a single collect point; isFinish again closes
-     * the caller.
+     * Same launch as the survey overloads but carrying a single collect point, on the first saved
+     * base map; isFinish again closes the caller.
      */
     public static void startAction(Activity activity, boolean isFinish, CollectPointBean collectPointBean) {
+        startAction(activity, isFinish, collectPointBean, 0);
+    }
+
+    /**
+     * Collect point launch that also chooses the saved base map by baseMapIndex, with the same
+     * fallback to the first entry.
+     */
+    public static void startAction(Activity activity, boolean isFinish, CollectPointBean collectPointBean, int baseMapIndex) {
         Intent intent = new Intent(activity, SimplemapActivity.class);
         intent.putExtra("collectPoint", collectPointBean);
+        intent.putExtra(EXTRA_BASE_MAP_INDEX, baseMapIndex);
         activity.startActivity(intent);
         if (isFinish) {
             activity.finish();
@@ -100,10 +125,15 @@
         // is requested.
         mMapView.onCreate(savedInstanceState);
         List<MapDataBean> addressMap = mSharedPrefUtil.getList(Constants.SP.MAP_URLS);
-        // No style is added when the saved list is missing or empty; otherwise only the first
-        // entry is used, under the style name base_style_0.
+        // No style is added when the saved list is missing or empty; otherwise the entry chosen by
+        // the launch extra is used, falling back to the first one when the index is out of range,
+        // always under the style name base_style_0.
         if (addressMap != null && addressMap.size() > 0) {
-            mMapView.addStyle(addressMap.get(0).getM_url(), "base_style_0");
+            int baseMapIndex = getIntent().getIntExtra(EXTRA_BASE_MAP_INDEX, 0);
+            if (baseMapIndex < 0 || baseMapIndex >= addressMap.size()) {
+                baseMapIndex = 0;
+            }
+            mMapView.addStyle(addressMap.get(baseMapIndex).getM_url(), "base_style_0");
         }
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
